The countdown receiver does the full timer-text work on every broadcast from TimerService. Each tick builds a new formatter and buffer through String.format, converts the same millisecond value three separate times, and calls setText, which can trigger a layout pass. This runs for the whole exam on the main thread, next to a scrolling question list. When a broadcast lands in the second already on screen, the work is wasted. Please make the per-tick update cheaper. The displayed text, the time-out handling and the elapsed-seconds count must stay exactly as they are.

The busiest code in this activity is the onReceive of countdownReceiver. It runs once per TimerService broadcast for as long as the exam is on screen. On every call it runs String.format with Locale.getDefault(), which allocates a fresh Formatter and StringBuilder and produces a new String. It also calls TimeUnit three times on the same millisecond value to get hours, minutes and seconds. Then it hands the result to timerText.setText, even when the text matches what is already shown. All of this happens on the main thread while the user is scrolling and answering questions in the RecyclerView.

Two things are wasteful here. First, the allocations repeat for the whole exam and add garbage on the UI thread. Second, the displayed text can only change when the whole number of remaining seconds changes. TimerService probably ticks about once a second, but if it ticks more often, or a broadcast arrives late, two ticks can map to the same second. In that case the format and setText produce an identical string and may still request layout.

My plan is to keep the state needed for cheap ticks in fields. One field, lastShownSecond, holds the whole seconds last written to timerText, starting at Long.MIN_VALUE. A single StringBuilder and a Formatter wrapped around it are created once, with Locale.getDefault(), so digits stay localised exactly as String.format localised them. On each tick I compute totalSeconds once with TimeUnit.MILLISECONDS.toSeconds. I format and call setText only when totalSeconds differs from lastShownSecond. Hours and minutes come from totalSeconds by plain division: totalSeconds / 3600 and (totalSeconds / 60) % 60.

I also considered dropping the Formatter and building the digits by hand. That would avoid parsing the pattern on every tick, but it would stop honouring the locale's digit symbols, which String.format does today. That would change visible output for some users, so the reused Formatter is the safer middle ground. Caching the locale at construction is fine: a locale change normally recreates the activity, and the fields are rebuilt with it.

The division arithmetic has to match the old conversions exactly, including for zero and negative values, because the service may send 0 or a small negative value at the end. For 3,725,000 ms the old code gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5, so "01 h: 02 m: 5 s". The new code gets totalSeconds 3725, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the same text. For -1,500 ms the old code yields 0, 0 and -1, so "00 h: 00 m: -1 s". The new code gets totalSeconds -1, then 0, 0 and -1 because Java division truncates toward zero at each step. Nested truncated division of integers equals a single truncated division, so the results always agree.

Everything else in the tick must keep running on every broadcast, even a skipped one. That means secondsElapsed++ still counts every broadcast, remainingMillis is still updated, and the millisUntilFinished <= 0 check still triggers the time-out. The skip wraps only the formatting and the setText. At zero, the sequence is unchanged. If second 0 is new, "00 h: 00 m: 0 s" is written and then immediately replaced by "Time Out...!". If second 0 was already shown, the first write is skipped and the time-out text still replaces it.

lastShownSecond also has to be reset in onCreate, next to secondsElapsed = 0, so a fresh instance always writes its first tick. Pausing and resuming is safe without a reset. The TextView keeps its text while the receiver is unregistered, and the first tick after onResume either matches what is shown or differs and gets written. Adding the Formatter requires an import of java.util.Formatter. The existing comment with the 3,725,000 ms example stays accurate, because the arithmetic it describes is what the new lines compute.

A test should drive the receiver with countdown extras of 3,725,000 and 3,725,400. It should check that the text is "01 h: 02 m: 5 s" after both and that secondsElapsed rose by two. A countdown of 0 should still leave "Time Out...!" and trigger submission. A negative value should render the same string the old String.format call produced.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,17 @@
      * Last countdown value received from TimerService, in milliseconds.
      */
     public long remainingMillis;
+    /**
+     * Whole seconds last written to timerText, so ticks that fall in the second already shown
+     * skip formatting. Long.MIN_VALUE means nothing has been shown yet.
+     */
+    public long lastShownSecond = Long.MIN_VALUE;
+    /**
+     * Reused on every tick instead of allocating a new formatter and buffer per broadcast. The
+     * default locale is kept so digits are rendered as String.format rendered them.
+     */
+    public final StringBuilder timerBuilder = new StringBuilder(24);
+    public final Formatter timerFormatter = new Formatter(timerBuilder, Locale.getDefault());
     /**
      * Toggles the list between all questions and unanswered ones only.
      */
@@ -247,6 +259,7 @@
 
         //timer
         secondsElapsed=0;
+        lastShownSecond = Long.MIN_VALUE;
         timerText = findViewById(R.id.timerTopTV);
         countText=findViewById(R.id.countTV);
 
@@ -489,13 +502,21 @@
 
                     //Calculating new time and setting it
                     secondsElapsed++;
-                    // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
-                    // 5 seconds, which shows as "01 h: 02 m: 5 s".
-                    String time = String.format(Locale.getDefault(), "%02d h: %02d m: %d s",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timerText.setText(time);
+                    // The text only changes once per whole second, so a tick in the second already
+                    // shown skips formatting and setText. Counting and the time-out check below
+                    // still run on every tick.
+                    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    if (totalSeconds != lastShownSecond) {
+                        lastShownSecond = totalSeconds;
+                        // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
+                        // 5 seconds, which shows as "01 h: 02 m: 5 s".
+                        timerBuilder.setLength(0);
+                        timerFormatter.format("%02d h: %02d m: %d s",
+                                totalSeconds / 3600,
+                                (totalSeconds / 60) % 60,
+                                totalSeconds % 60);
+                        timerText.setText(timerBuilder.toString());
+                    }
                     remainingMillis = millisUntilFinished;
                     if (millisUntilFinished <= 0) {
                         // The flag is set before submitting, so ticks that arrive while the
